The clock can only run. Once a round starts, the elapsed time keeps growing, or the countdown keeps shrinking, even while the game is suspended: a dialog is open, the activity is in the background, or the player has asked for a break. When play resumes, the time spent away has been taken from the player, and the alarm may already have fired. The clock should be able to pause and resume so that paused time is not counted. While paused, the display, the remaining time and both alarm checks should stay frozen. Restarting the clock should always leave it running.

Every time-dependent method in the class works out the elapsed seconds in the same way: the current system time minus ZeroHorloge, divided by 1000.0. HorlogeCompute uses the result for the M:SS text. GetHorlogeTimeout subtracts it from HorlogeAlarm. The two HorlogeAlarm overloads compare it with the stored alarm or with their argument. ZeroHorloge can only be reset, by HorlogeInit, so the clock has no state other than "running since ZeroHorloge". Nothing can stop it from counting.

The fix is to make the elapsed time able to stand still. I plan to add two fields next to ZeroHorloge. One is a flag that says the clock is paused. The other is a timestamp in milliseconds that records when the pause started. I also plan a single private helper that returns elapsed seconds. When the clock runs, it reads the current time. When the clock is paused, it reads the frozen pause timestamp. The four methods that now repeat the subtraction will call this helper instead. Their arithmetic after that point stays exactly as it is, so the truncation toward zero in GetHorlogeTimeout, the unpadded negative seconds in HorlogeCompute and the >= comparisons in the alarms all behave as before.

Resuming moves ZeroHorloge forward by the length of the pause, that is, the current time minus the pause timestamp. Then it clears the flag. I prefer this to keeping a running total of paused time and subtracting it everywhere. Shifting the zero point keeps the rule "elapsed = now - ZeroHorloge" true whenever the clock runs, so the helper has only two cases. Pausing twice does nothing on the second call, so the first pause timestamp is kept. Resuming a clock that is not paused also does nothing, so it cannot move ZeroHorloge by a stale amount. I also add a small query that reports whether the clock is paused, so a caller can decide whether to resume without keeping its own copy of that state.

HorlogeInit also needs to clear the pause flag. Otherwise, a clock paused at the end of one round and restarted for the next would show the frozen, stale pause timestamp measured against the new zero. That gives a negative elapsed time that a later resume does not correct. The task asks that a restart always leave the clock running, and clearing the flag in HorlogeInit does that. The constructor calls HorlogeInit, so a fresh Horloge starts unpaused. The comment in HorlogeInit needs a small change so that it says this as well as that the alarm is kept.

A frozen clock also helps the display. drawGlTexture replaces its text with the computed string. Forme2D reloads the texture only when that string changes, so while the clock is paused the texture is not reloaded at all.

Take an example with the alarm at 120 seconds. The clock starts at 0 s, is paused at 30 s and is resumed at 50 s. Today there is no pause, so at 45 s the display reads 1:15 and GetHorlogeTimeout returns 75. At 60 s it reads 1:00 and returns 60. With the new lines, at 45 s the helper still returns 30 because the clock is paused, so the display reads 1:30, GetHorlogeTimeout returns 90 and HorlogeAlarm() is false. At the resume, ZeroHorloge moves forward 20000 ms, so at 60 s the elapsed time is 40, the display reads 1:20 and the timeout is 80.

Existing callers are unaffected. The game code sets the timer, calls HorlogeInit, polls the two alarm forms and reads GetHorlogeTimeout to carry the remaining time into a new Horloge. None of that pauses the clock, so the helper always takes the running branch and returns the same value as the expression it replaces. The tests that check 114 remaining seconds and false alarms likewise see no difference. No public name changes.

A test should check four things. Pausing freezes HorlogeCompute, GetHorlogeTimeout and both alarm checks, which can be done by setting ZeroHorloge and the pause timestamp through reflection as the existing tests already reach private members. Resuming after a known gap shifts ZeroHorloge by exactly that gap. A second pause, or a resume while the clock is running, changes nothing. HorlogeInit on a paused clock leaves it running.

@@ -30,6 +30,9 @@
 	float fPositiony;
 
 	double ZeroHorloge;
+	// instant (ms) de la mise en pause, valable seulement si bHorlogePause
+	double PauseHorloge;
+	boolean bHorlogePause;
 	int HorlogeAlarm; 
 	//--------------------------------------------------------------------------------------------------------------
 	// horloge avec des dimensions
@@ -62,15 +65,56 @@
 	//--------------------------------------------------------------------------------------------------------------
 	public void HorlogeInit()
 	{
-		// Restarting the clock only moves the zero point; HorlogeAlarm is left unchanged.
+		// Restarting the clock moves the zero point and cancels any pause; HorlogeAlarm is left unchanged.
 		ZeroHorloge = System.currentTimeMillis();
+		bHorlogePause = false;
+	}
+	//--------------------------------------------------------------------------------------------------------------
+	// HorlogePause
+	//--------------------------------------------------------------------------------------------------------------
+	public void HorlogePause()
+	{
+		// Freezes the elapsed time; a second call while paused keeps the first pause instant.
+		if (!bHorlogePause)
+		{
+			PauseHorloge = System.currentTimeMillis();
+			bHorlogePause = true;
+		}
+	}
+	//--------------------------------------------------------------------------------------------------------------
+	// HorlogeReprise
+	//--------------------------------------------------------------------------------------------------------------
+	public void HorlogeReprise()
+	{
+		// Shifts the zero point by the paused duration so the count resumes where it stopped.
+		if (bHorlogePause)
+		{
+			ZeroHorloge += System.currentTimeMillis() - PauseHorloge;
+			bHorlogePause = false;
+		}
+	}
+	//--------------------------------------------------------------------------------------------------------------
+	// HorlogeEnPause
+	//--------------------------------------------------------------------------------------------------------------
+	public boolean HorlogeEnPause()
+	{
+		return bHorlogePause;
+	}
+	//--------------------------------------------------------------------------------------------------------------
+	// HorlogeElapsed
+	//--------------------------------------------------------------------------------------------------------------
+	private double HorlogeElapsed()
+	{
+		// Elapsed seconds since the zero point, frozen at the pause instant while paused.
+		double dNow = bHorlogePause ? PauseHorloge : System.currentTimeMillis();
+		return (dNow-ZeroHorloge)/1000.0;
 	}
 	//--------------------------------------------------------------------------------------------------------------
 	// HorlogeCompute
 	//--------------------------------------------------------------------------------------------------------------
 	private String HorlogeCompute()
 	{
-		double dTimer = (System.currentTimeMillis()-ZeroHorloge)/1000.0;
+		double dTimer = HorlogeElapsed();
 		if (HorlogeAlarm!=0)
 		{
 			// With an alarm set, the value shown is the seconds remaining: an alarm of 90 after 30
@@ -90,7 +134,7 @@
 	//--------------------------------------------------------------------------------------------------------------
 	public int GetHorlogeTimeout()
 	{
-		double dTimer = (System.currentTimeMillis()-ZeroHorloge)/1000.0;
+		double dTimer = HorlogeElapsed();
 		// The cast truncates toward zero, so 89.7 s remaining returns 89, and any remainder
 		// between -1 and 0 also returns 0.
 		return (int)(HorlogeAlarm - dTimer);
@@ -101,7 +145,7 @@
 	public boolean HorlogeAlarm(int _HorlogeAlarm)
 	{
 		boolean bRet = false;
-		double dTimer = (System.currentTimeMillis()-ZeroHorloge)/1000.0;
+		double dTimer = HorlogeElapsed();
 		// Compares the elapsed time with the argument, not with the stored HorlogeAlarm.
 		if (dTimer >= _HorlogeAlarm)
 		{
@@ -115,7 +159,7 @@
 	public boolean HorlogeAlarm()
 	{
 		boolean bRet = false;
-		double dTimer = (System.currentTimeMillis()-ZeroHorloge)/1000.0;
+		double dTimer = HorlogeElapsed();
 		// With no alarm set (0), this is true whenever the elapsed time is not negative.
 		if (dTimer >= HorlogeAlarm)
 		{
